When a boid's centre is already inside or on the edge of an obstacle's or boid's box, obstacle avoidance still steers it, but always to direction 0, whatever side it is on. It should instead head for the padded corner on its own side of the entity.

avoid picks a target from eight tests. Each test requires the boid centre to be strictly outside the entity box on some side: nx < ax, nx > bx, ny < ay or ny > by. When none of these holds, nd keeps its initial value of 0, and the closing comment says so. None holds when the centre is inside the box, and also when it sits exactly on an edge, because the comparisons are strict. actsOn still calls changeDir with that 0 and moves the boid. A boid overlapping a large obstacle, or one that has just reached its border, is therefore always turned toward angle 0 (east, probably, given the cos/sin prediction in detecteCollision). It can be driven straight across the rest of the obstacle instead of out of it.

I keep the method's own idea of steering toward a padded corner and add the case it lacks. When the centre is inside the box, edges included, the boid aims at the padded corner of the quarter it occupies relative to the entity centre (x, y). It uses the same nh padding and the same <= / > split on the centre that the existing tests use. I detect this case with an explicit inside flag, computed right after nh. I could instead check whether nd is still 0, but directionVersPoint could genuinely return 0, so that check would be wrong. The flag's condition is exactly the negation of the four strict outside tests, so it covers every position that currently falls through and none that the old tests already handle. The results for outside positions do not change. The stale comment about the direction staying 0 goes.

Take an entity at (100,100) sized 20x20, so ax=90, bx=110, ay=90, by=110, and a boid with nh=10. At (95,105) no test matches today and nd is 0. With the new lines the boid is inside, nx <= 100 and ny > 100, so it aims at (80,120). At (90,100), exactly on the left edge, nx < ax is false, so today it also gets 0. Now it counts as inside with nx <= x and ny <= y, and it aims at (80,80). A boid at exactly the entity centre falls into the upper-left case.

A test should place a boid inside an obstacle on each side of the centre and on an edge. It should then assert that the new heading points toward the corresponding padded corner, not 0. It should also confirm that a boid left of the box and above its centre, at (80,95), still aims at (80,80).

@@ -75,6 +75,8 @@
       int nx=b.getPosX(), ny=b.getPosY();
       // The corner target is pushed out by the boid's larger side, nh.
       int nh=Math.max(b.getHeight(), b.getWidth());
+      // No test below matches when the boid's centre lies in the box, edges included.
+      boolean inside = nx >= ax && nx <= bx && ny >= ay && ny <= by;
 
       double nd = 0;
       // Later tests override earlier ones, so the above/below cases win when both match. Entity at
@@ -90,7 +92,13 @@
       if(ny > by && nx <= x) nd=b.directionVersPoint(ax-nh,by+nh);
       if(ny > by && nx > x) nd=b.directionVersPoint(bx+nh,by+nh);
 
-    // If the boid is inside the box no test matches and the direction stays 0.
+      // Inside the box, aim at the padded corner of the quarter the boid is in instead of
+      // always heading at direction 0.
+      if(inside && nx <= x && ny <= y) nd=b.directionVersPoint(ax-nh,ay-nh);
+      if(inside && nx > x && ny <= y) nd=b.directionVersPoint(bx+nh,ay-nh);
+      if(inside && nx <= x && ny > y) nd=b.directionVersPoint(ax-nh,by+nh);
+      if(inside && nx > x && ny > y) nd=b.directionVersPoint(bx+nh,by+nh);
+
     return nd;
   }
 
